koreans() always returns the whole Korean tooltip catalogue as one flat list of Tooltip values. A caller that only wants the chat shorthand, or only the job skill tooltips, cannot ask for it and has to separate the entries after they are mixed.

Let callers choose chat shorthand, job skills or both when they request the Korean tooltips. Parts that were not requested should not be built at all. Existing calls that make no choice must keep working, from Kotlin and Java alike, and return the same tooltips in the same order as today.

koreans() appends the results of chat(), chats(), skill() and skills() to one list and maps every element through convert(). It takes no parameter besides its MafiaTooltip receiver, so every caller gets all four lists. The four builders are separate functions, but that separation is lost at the only public entry point.

The information disappears in the final flatMap. Before it, the element types still tell shorthand from skills to some extent; after it, there are only Tooltip values. A caller that wants to show skills alone would have to guess from the content of each Tooltip, or count entries from a known position. Counting is fragile, because convert() decides how many Tooltip values one entry yields. The selection therefore belongs inside koreans(), before anything is converted.

I want two choices rather than four. The split between chat() and chats() is about how entries are written: one spelling per explanation, or several spellings sharing one. The split between skill() and skills() is about whether a short Korean word accompanies the constant. Neither matters to someone who wants shorthand or skills, and exposing them would turn private builder structure into public API. So KoreanTooltipSection gets CHAT, which covers chat() and chats(), and SKILL, which covers skill() and skills().

I prefer a set of sections to two Boolean parameters. A call such as koreans(setOf(KoreanTooltipSection.SKILL)) says what it asks for, while a pair of Booleans is easy to swap at the call site. Making the builders public is the other route the code suggests, but their return types are the unconverted entry types, so each caller would have to repeat the convert() step and know which builders go together. Keeping them private leaves one place that decides grouping and order.

The order needs care. The present order is chat(), chats(), skill(), skills(), and the existing comment warns that reordering the calls reorders the result. If I looped over the given set, its iteration order would leak into the output. Instead I keep the addAll calls in their present sequence and wrap each pair in a membership check. With setOf(SKILL, CHAT) the shorthand still comes first, exactly as with setOf(CHAT, SKILL).

Compared on two requests, the effect is simple. Today koreans() gives the converted entries of chat(), chats(), skill() and skills(), in that order; with the default of all KoreanTooltipSection values both checks pass, so the same four calls run in the same sequence. A request for skills alone has no equivalent today. With setOf(KoreanTooltipSection.SKILL), the first check fails, the second passes, and the result is the converted entries of skill() followed by those of skills(). An empty set fails both checks and gives an empty list, which is the literal answer to asking for nothing, so I see no reason to reject it.

Because the checks surround the builder calls and do not filter afterwards, a section that was not requested costs nothing: its lists are not created and its entries are not converted. The file comment currently says that each call builds every list and entry anew, which stops being true, so it has to describe the requested sections instead. The comment on chat() says that an entry's position there is its position among the chat tooltips koreans() returns; that now holds only when CHAT is requested, so it should say so. The comment on skill() directs a maintainer to either skill() or skills(), and it is worth adding that both feed the same section, since that is what decides when a new skill appears.

Compatibility is the other concern. A default argument keeps a plain koreans() call valid in Kotlin, but a default alone would change the JVM signature, and Java code would then have to pass the set. Adding @JvmOverloads also generates the variant that takes just the receiver, so Java callers keep the form they have. A callable reference to koreans stored in a typed variable could still be affected by the extra parameter; that is probably rare, but it still has to be checked in the rest of the program. For the default I use values().toSet(), which works on Kotlin versions that do not yet have entries on enums.

Type inference should be unaffected. buildList still receives the same four addAll calls, only nested in if blocks, so the element type is inferred from the same argument types and flatMap still finds convert() on it. The note about JobSkillTooltip having to be a subtype of ChatTooltipData stays next to the skill() call it explains.

A test should pin down that koreans() equals the CHAT result followed by the SKILL result, that the two-element set gives the same list whichever way round it is written, and that an empty set gives an empty list. Comparing lists this way relies on Tooltip having value equality and on convert() and the pick() helper being repeatable, which is probably the case but should be checked first. If it is not, comparing sizes and a few displayed texts would cover the same ground.

@@ -3,29 +3,57 @@
  * Four private builders each return a fixed list. The first holds single shorthand terms with an
  * explanation. The second holds groups of spellings that share one explanation. The third holds
  * bare JobSkill tooltips, and the fourth holds JobSkill tooltips paired with a short Korean word.
- * koreans() is the only public entry point: it gathers the four lists in a set order and flattens
- * them into Tooltip values through each entry's convert(). Each call builds every list and entry
- * anew.
+ * koreans() is the only public function: it gathers the lists of the requested sections in a set
+ * order and flattens them into Tooltip values through each entry's convert(). A section is one
+ * KoreanTooltipSection, either chat shorthand or job skills, and by default both are included.
+ * Each call builds the lists and entries of those sections anew and skips the other builders.
  */
 package com.galvatra.mafia42.client.parser
 
 import kr.allelor.mafia42.common.game.JobSkill
 
 /**
- * Appends chat(), chats(), skill() and skills() in that order, then maps every element through
- * convert() and flattens the results. How many Tooltip values one entry yields is decided by
- * convert(), not here. The returned order follows the addAll order, so plain shorthand comes first
- * and aliased skill tooltips come last. Reordering these calls reorders the result. For the
- * flatMap to compile, every element type must offer a convert() that returns an Iterable of
- * Tooltip.
- */
-fun MafiaTooltip.koreans(): List<Tooltip> = buildList {
-    addAll(chat())
-    addAll(chats())
-    // skill() is typed as a list of ChatTooltipData while it holds JobSkillTooltip values, so
-    // JobSkillTooltip has to be a subtype of ChatTooltipData for this to compile.
-    addAll(skill())
-    addAll(skills())
+ * The parts of the Korean catalogue that a caller of koreans() can ask for. The constants group the
+ * private builders by what a tooltip is about, not by how its entry is written. A new builder
+ * therefore joins one of these sections unless it covers a new subject.
+ */
+enum class KoreanTooltipSection {
+    /**
+     * Shorthand that players type in chat: the single terms from chat() and the groups of
+     * spellings from chats().
+     */
+    CHAT,
+
+    /**
+     * Job skills: the bare tooltips from skill() and the ones with a short Korean word from
+     * skills().
+     */
+    SKILL
+}
+
+/**
+ * Builds the tooltips of the requested [sections], or the whole catalogue when none are given.
+ * CHAT appends chat() and chats(), SKILL appends skill() and skills(), and every element is then
+ * mapped through convert() and flattened. How many Tooltip values one entry yields is decided by
+ * convert(), not here. The returned order follows the addAll order, never the iteration order of
+ * [sections], so shorthand always comes before skills. Reordering these calls reorders the result.
+ * An empty set gives an empty list. For the flatMap to compile, every element type must offer a
+ * convert() that returns an Iterable of Tooltip.
+ */
+@JvmOverloads
+fun MafiaTooltip.koreans(
+    sections: Set<KoreanTooltipSection> = KoreanTooltipSection.values().toSet()
+): List<Tooltip> = buildList {
+    if (KoreanTooltipSection.CHAT in sections) {
+        addAll(chat())
+        addAll(chats())
+    }
+    if (KoreanTooltipSection.SKILL in sections) {
+        // skill() is typed as a list of ChatTooltipData while it holds JobSkillTooltip values, so
+        // JobSkillTooltip has to be a subtype of ChatTooltipData for this to compile.
+        addAll(skill())
+        addAll(skills())
+    }
 }.flatMap { it.convert() }
 
 /**
@@ -34,7 +62,7 @@
  * into both strings. For the term ending in "ㅁ", the player reference shown in the shorthand and
  * the one in its explanation therefore come from the same call. Adding a term means appending one
  * more ChatTooltip; its position here is its position among the chat tooltips that koreans()
- * returns.
+ * returns when KoreanTooltipSection.CHAT is requested.
  */
 private fun MafiaTooltip.chat(): List<ChatTooltip> {
     return listOf(
@@ -130,7 +158,8 @@
  * tooltip shows is therefore derived from the constant by JobSkillTooltip or its convert(). The
  * entries are not grouped by job, and each constant appears only once across skill() and skills().
  * To add a skill without an alias, append its constant here. If it needs a Korean short word, it
- * belongs in skills() instead.
+ * belongs in skills() instead. Both lists are part of KoreanTooltipSection.SKILL, so the choice
+ * does not affect which requests include the skill.
  */
 private fun MafiaTooltip.skill(): List<ChatTooltipData> {
     return listOf(
